Window leaves part of its GLFW callback handling to chance. The error callback is never kept; cleanup asks GLFW for whatever error callback is current and frees that. The framebuffer-size callback is built from a lambda, and its native stub is never released. If the window cannot be created, or GLFW fails to initialise, the constructor throws without terminating GLFW or releasing the error callback. Window should own the callbacks it creates and release them on every path, the normal shutdown and both failure paths. Exceptions and their messages stay as they are.

Today the constructor installs the error handler with GLFWErrorCallback.createPrint(System.err).set() and throws the result away. Cleanup then gets it back indirectly. It calls glfwSetErrorCallback(null), which returns the previously installed callback, and frees that if it is not null. This works only while nothing else has replaced the handler in between. It reads as if the window did not know what it had installed. The null check exists only because of that indirection.

The framebuffer-size listener is passed straight to glfwSetFramebufferSizeCallback as a lambda. LWJGL turns such a lambda into a native upcall stub behind the scenes. That stub is a real native allocation, and nothing in the class ever frees it. Cleanup destroys the window and terminates GLFW, and the stub simply leaks. Nothing keeps a reference to it, so it cannot be freed later either.

The two early exits in the constructor have the same gap. If glfwInit() returns false, the IllegalStateException is thrown with the print callback still set and unreleased. If glfwCreateWindow returns NULL, the RuntimeException is thrown after GLFW has been initialised, so glfwTerminate is never called. Engine builds the window in its own constructor and calls window.cleanup() only on an object it actually got. A failed constructor therefore leaves no path on which anything is released.

The LWJGL way is to hold each callback object you create and free it yourself once GLFW can no longer call it. So I keep the error callback in a final field. GLFWErrorCallback.set() returns the same instance, so the assignment reads naturally in the place where the callback is created. The framebuffer listener becomes an explicit GLFWFramebufferSizeCallback.create(...) held in a second final field, and that instance is passed to glfwSetFramebufferSizeCallback. The lambda body stays exactly the same, so width and height are still updated from the framebuffer size.

I also considered Callbacks.glfwFreeCallbacks(windowHandle), which frees every callback registered on a window in one call. It is tempting because it would also catch the cursor-position callback that MouseInput registers on the same handle. But it frees callbacks the window does not own. Render hands the handle to the ImGui GLFW backend with callback installation switched on, so that backend probably chains or restores callbacks of its own. Freeing those from here depends on the order of shutdown in code outside this class, and that still has to be checked. Keeping the release to the callbacks this class creates is narrower and safe whatever that order turns out to be.

Order matters when freeing. A callback must not be freed while GLFW might still call it. So the framebuffer callback is freed right after glfwDestroyWindow: once the window is gone, no size events can arrive for it. The error callback has to stay installed until after glfwTerminate, because terminate itself can report errors. Only then is it detached with glfwSetErrorCallback(null) and freed. Detaching before freeing matters too, so that GLFW never holds a pointer to freed memory.

Detaching and freeing the error callback is needed in three places: normal cleanup, the glfwInit failure, and the window-creation failure. I put those two calls in one small private helper instead of writing them three times. Calling a private method from the constructor is fine here, because errorCallback is assigned on the first line and the helper reads nothing else. On the window-creation failure, glfwTerminate runs before the helper, the same order as in cleanup. On the glfwInit failure there is nothing to terminate, so only the helper runs.

The final fields still compile. errorCallback is assigned before any throw, and windowHandle before the NULL check. framebufferSizeCallback is assigned after the NULL check, and the only paths that skip it end in a throw, so it is definitely assigned whenever the constructor completes. Cleanup can therefore call framebufferSizeCallback.free() without a null check, because a Window object exists only if construction succeeded.

Take the normal case first. Suppose the user resizes the window so the framebuffer becomes 1024 by 768. Before and after, the callback sets width to 1024 and height to 768. Render's glViewport call and MouseInput's centring on width/2 and height/2, that is 512 and 384, see the same values. On shutdown the old code destroys the window, terminates GLFW, and frees whatever error callback glfwSetErrorCallback(null) hands back, while the size stub stays allocated. The new code destroys the window, frees the size stub, terminates GLFW, then detaches and frees the error callback it created.

Now take a system where glfwCreateWindow returns NULL, for example because no 3.3 core context is available. The old code throws RuntimeException("Failed to create the GLFW window") and leaves GLFW initialised with the print callback installed and unfreed. The new code throws the same exception with the same message, after calling glfwTerminate and releasing the error callback. The glfwInit failure still throws IllegalStateException("Unable to initialize GLFW"), now after releasing the callback. Nothing a caller catches or reads changes.

One edge case remains. If some other code had installed its own error callback after ours, the old cleanup would free that one and leak ours. The new cleanup frees ours and merely unsets theirs. Nothing in the program probably does this. Either way, the window now frees exactly what it allocated, which is the right contract. The public API does not change: the constructor, cleanup, and every getter keep their signatures, and no comment in the class describes the old release path, so none needs mending. The file needs one new import, GLFWFramebufferSizeCallback, next to the existing GLFWErrorCallback import.

A test needs a GLFW context, so it belongs next to HockeyGameTest, which already builds a real window. It should pin down a few things. A constructed Window can be cleaned up without error. After cleanup, glfwSetErrorCallback(null) returns null, which shows our callback was detached. A resize still updates getWidth and getHeight. The failure paths are hard to force in a test, so they are mostly covered by reasoning about the order of calls rather than by a test.

@@ -6,6 +6,7 @@
 import imgui.ImGui;
 
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 
 /**
  * GLFW window with an OpenGL 3.3 core context. In GUI mode the cursor is shown for the screens;
@@ -25,14 +26,17 @@
     }
 
     private final long windowHandle;
+    private final GLFWErrorCallback errorCallback;
+    private final GLFWFramebufferSizeCallback framebufferSizeCallback;
     private int width;
     private int height;
     private boolean displayGUI;
     private final MouseInput mouseInput;
 
     public Window(String title, WindowOptions opts) {
-        GLFWErrorCallback.createPrint(System.err).set();
+        errorCallback = GLFWErrorCallback.createPrint(System.err).set();
         if (!glfwInit()) {
+            releaseErrorCallback();
             throw new IllegalStateException("Unable to initialize GLFW");
         }
 
@@ -51,13 +55,16 @@
         height = opts.height;
         windowHandle = glfwCreateWindow(width, height, title, NULL, NULL);
         if (windowHandle == NULL) {
+            glfwTerminate();
+            releaseErrorCallback();
             throw new RuntimeException("Failed to create the GLFW window");
         }
 
-        glfwSetFramebufferSizeCallback(windowHandle, (handle, w, h) -> {
+        framebufferSizeCallback = GLFWFramebufferSizeCallback.create((handle, w, h) -> {
             width = w;
             height = h;
         });
+        glfwSetFramebufferSizeCallback(windowHandle, framebufferSizeCallback);
 
         glfwMakeContextCurrent(windowHandle);
         // Without a frame cap, rendering follows the screen's refresh rate.
@@ -75,11 +82,17 @@
 
     public void cleanup() {
         glfwDestroyWindow(windowHandle);
+        framebufferSizeCallback.free();
         glfwTerminate();
-        GLFWErrorCallback callback = glfwSetErrorCallback(null);
-        if (callback != null) {
-            callback.free();
-        }
+        releaseErrorCallback();
+    }
+
+    /**
+     * Detaches the error callback from GLFW before its native memory is released.
+     */
+    private void releaseErrorCallback() {
+        glfwSetErrorCallback(null);
+        errorCallback.free();
     }
 
     public long getWindowHandle() {
